These tests only ever read back through the same store object that did the writing, so nothing shows that saved identities and the choice of default survive being read from disk again. A test should check that a fresh store over the same folder sees them.

Each test builds one store over the temporary folder, writes through it and reads back through that same object. A store that answered from memory and never wrote anything, or that wrote records but not the changed default flags, would pass all three. Since this is a file-backed store, what is on disk is the part that matters most, and no test looks at it.

I can extend the existing default test with a second store, but that test already covers two ideas: the switch and the failed switch. A separate case reads better and fails under its own name. It saves "alice" as id "a" with the default set and "bob" as id "b", then calls setDefault("b"). Then it opens a new IdentityMetadataStore over the same dir and checks four things: listAll has two records, getDefault is "b", exactly one record is the default, and load("a") gives the name "alice". Counting the defaults on the reopened store matters. The first write marks "a" as the default, so a store that saved only the new flag on "b" would reload with two defaults. The reopened store gives a default count of 1 only if clearing "a" also reached the disk.

Both save(IdentityMetadata) and setDefault are used without join in the existing default test. So they probably finish their writes before returning, and the new test can use them the same way. load takes the record id, as the bunker test does with its hex key, so load("a") should find alice. If one of these calls turns out to write later, the new case will show it.

Today nothing compares the folder's contents with what was saved, so the sample above passes whether or not anything reached the disk. With the new case, the reopened store must report getDefault as "b", a default count of 1, and a list size of 2. The header comment says each test checks one of three behaviours, which stops being true, so I update it to four and name the reopen case.

@@ -1,7 +1,8 @@
 /*
  * Tests IdentityMetadataStore against the temporary folder JUnit injects. Each test builds its own
- * store over that folder, saves metadata records, and then checks one of three behaviours:
- * switching the default identity, looking up a name, or saving a bunker identity under its key.
+ * store over that folder, saves metadata records, and then checks one of four behaviours:
+ * switching the default identity, looking up a name, saving a bunker identity under its key, or
+ * reading the records and the default back through a second store over the same folder.
  */
 package xyz.lanlevio.identity.storage.file;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    void reopenedStoreSeesSavedRecordsAndDefault() throws Exception {
+        IdentityMetadataStore store = new IdentityMetadataStore(dir);
+        store.save(identity("a", "alice", true));
+        store.save(identity("b", "bob", false));
+        store.setDefault("b");
+
+        // A second store over the same folder only knows what the first one wrote to disk, so a
+        // cleared flag on "a" that never reached the disk would show up as a second default.
+        IdentityMetadataStore reopened = new IdentityMetadataStore(dir);
+        assertEquals(2, reopened.listAll().size());
+        assertEquals("b", reopened.getDefault().getIdentityId());
+        assertEquals(1, reopened.listAll().stream().filter(IdentityMetadata::isDefault).count());
+        assertEquals("alice", reopened.load("a").getName());
+    }
+
+    @Test
     void existsByKeyNameIgnoresCaseAndSurroundingWhitespace() throws Exception {
         IdentityMetadataStore store = new IdentityMetadataStore(dir);
         store.save(identity("a", "Alice", false));
